Fetching the whole saved-file history has two gaps. The caller gets one callback per page but is never told when the fetch is over, or whether it stopped because everything arrived or because something went wrong. So there is no reliable moment to hide a progress indicator or refresh the list once. Also, if handling a page does not raise the local max id, the same request is sent again and again with no end. Callers should be able to pass an optional second callback to getAllFileId that reports how the run ended. A page that makes no progress should end the fetch instead of repeating it.

Today getAllFileId starts a worker thread that loops while serverHasNewFiles returns true. Each pass builds a GET_FILE_IDS request carrying the email, the password and the local max id read from SessionHandler. It runs the request and hands the raw result to the callback, then logs the max id. The only exit besides the loop condition is a null result, which breaks out. When the loop ends the thread simply finishes, and nobody is told.

That silence is the first gap. The caller, which is DataHandler passing its getFilesCallback, sees a stream of page responses with nothing to mark the last one. It cannot tell "the local id caught up with the server" apart from "the third request failed and the rest never came". It can only guess from the ids or from a missing call.

The second gap is already spelled out in the existing comment: the next pass asks for a later page only if handling the response raised the id in SessionHandler, "otherwise the same request repeats". If a page comes back that the handler cannot use, the loop keeps going. Examples are an empty list, a body it fails to parse, or an error message that is not null. Nothing ever raises the local id, so serverHasNewFiles keeps saying true. The thread then hammers the server with the identical request for as long as the process lives. The null check covers only one of the ways a pass can fail to make progress.

I want both fixed in one place, because they are really one question: how did the history fetch end? I keep the existing three-argument getAllFileId exactly as callers use it today. It delegates to a new four-argument form with a null done callback. The new form takes an extra iSpeechAPICallback that, if not null, is called once after the loop on the same worker thread. I reuse iSpeechAPICallback rather than inventing a new interface. It already carries a single string, and the class has no other callback type, so callers can supply one the same way they already do. The string is the local max id when the loop ended normally. It is null when the fetch stopped early, either because a request returned null or because a page did not raise the local max id. Null already means failure for the per-page callback, so the same meaning on the done callback is consistent.

For the progress check I capture the id each pass sends, in a local sentId, and put that same value in the request. After the callback has handled the response, a new private helper, maxIdAdvanced, compares SessionHandler's current max id with sentId. I parse both as longs in the same style as serverHasNewFiles: parse, compare, and on any exception print the stack trace and return false. I considered comparing the strings for inequality instead. But "raised" is what the loop depends on, and serverHasNewFiles compares numerically. A string compare would treat "100" and "0100" as different and call that progress. If the id ever becomes unparsable, serverHasNewFiles would stop the loop on the next pass anyway. So treating that case as no progress and ending early with a null report is the honest answer.

A normal end is whenever serverHasNewFiles returns false. That includes its own parse failure on a null or non-numeric server id, which its javadoc already counts as "no new files". In that case the done callback gets whatever the local max id is, and I document it as "serverHasNewFiles reported no new files" rather than claiming the ids match. If the loop never runs at all, the done callback fires at once with the current local id. No request is sent, just as today. The same holds when the server id is not ahead at the start.

One assumption needs checking. The stall test reads SessionHandler right after callback.receivedResponse returns, so it relies on the handler updating the max id synchronously inside that call. The existing loop already depends on this, because it reads the id again at the top of the next pass. So DataHandler's callback probably does its bookkeeping inline. If it posted the work to another thread, the old loop would already spin, and the new check would stop after the first page.

A worked example: server max id 120, local 100. The first pass sends 100, and the handler raises the local id to 110, so maxIdAdvanced is true. The second pass sends 110 and the handler raises it to 120. serverHasNewFiles is now false, the loop ends normally, and the done callback receives "120". The page callback sees the same two responses it sees today. Now suppose the first page is empty and the local id stays at 100. Today the thread sends id 100 again forever. With the change, after that one response maxIdAdvanced returns false, the loop stops, and the done callback receives null. A null result on any pass still breaks as before, and now also reports null.

Nothing changes for existing callers. The three-argument form keeps its signature. The requests carry the same parameters in the same order, and the per-page callback and the debug log run in the same order. Reading the id once into sentId before adding it is equivalent to reading it inside addContentParameter, since nothing runs in between. The only difference an existing caller can notice is that a pass which makes no progress now ends the fetch instead of repeating. That is the point of the task.

Comments need mending. The header paragraph describes getAllFileId as repeating for as long as serverHasNewFiles says so. That is no longer the whole story, so it gains a sentence about the early stops and the optional done callback. The comment above the loop mentions only a failed request as the other exit. The comment about each pass sending the current max id says the same request repeats, which is no longer true. The old note on the null check becomes part of the shared early-stop handling. The comment in getFileIds contrasting it with getAllFileId stays true.

A test should pin down a few things against a server with a known backlog. The done callback runs exactly once, after the last page callback, with the final local max id as a string. With a handler that deliberately does not raise the id, exactly one request is sent and the done callback gets null. A failing request yields null too. Passing a null done callback must behave exactly like the three-argument form, with no exception at the end of the loop.

@@ -5,7 +5,8 @@
  * response text, or null on failure, to the given callback, so the callback runs on the worker
  * thread rather than the caller's. getAllFileId repeats the file-list call for as long as
  * serverHasNewFiles reports that DataHandler's server max id is ahead of SessionHandler's local
- * one.
+ * one. It stops early when a request fails or a page leaves the local max id where it was, and can
+ * report how the run ended to an optional second callback.
  */
 package org.evvotor.androidtts.api;
 
@@ -81,25 +82,47 @@
   }
   
   public static void getAllFileId(final String email, final String password, final iSpeechAPICallback callback){
+    getAllFileId(email, password, callback, null);
+  }
+
+  /**
+   * Same as the three-argument form, and once the loop ends it calls doneCallback, if one is given,
+   * on the same worker thread. doneCallback receives the local max id when serverHasNewFiles
+   * reported no new files, or null when the fetch stopped early because a request failed or a page
+   * did not raise the local max id.
+   */
+  public static void getAllFileId(final String email, final String password, final iSpeechAPICallback callback,
+      final iSpeechAPICallback doneCallback){
      Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
-        // Keep fetching pages until the local max id catches up with the server's, or a request fails
+        boolean stoppedEarly = false;
+        // Keep fetching pages until the local max id catches up with the server's, a request fails,
+        // or a page brings no progress
         while(serverHasNewFiles()){
           ApiRequest req = new ApiRequest(ApiVerbs.POST, Methods.GET_FILE_IDS, null);
           req.addContentParameter("email", email);
           req.addContentParameter("password", password);
-          // Each pass sends the current local max id. The next pass asks for a later page only if
-          // handling the response has raised that id in SessionHandler; otherwise the same request
-          // repeats.
-          req.addContentParameter("id", SessionHandler.Singleton().getMaxId());
+          // Each pass sends the current local max id and remembers it, so that once the response
+          // has been handled the loop can tell whether SessionHandler's id was raised.
+          final String sentId = SessionHandler.Singleton().getMaxId();
+          req.addContentParameter("id", sentId);
           String result = req.executeRequest();
           callback.receivedResponse(result);
           Log.d("DEBUG", "Fetching History - Max Id: " +SessionHandler.Singleton().getMaxId());
           // a failed request leaves the max id where it was, so asking again would never end
           if(result == null){
+            stoppedEarly = true;
             break;
           }
+          // the response did not raise the max id, so the next pass would send the same request again
+          if(!maxIdAdvanced(sentId)){
+            stoppedEarly = true;
+            break;
+          }
+        }
+        if(doneCallback != null){
+          doneCallback.receivedResponse(stoppedEarly ? null : SessionHandler.Singleton().getMaxId());
         }
       }
     });
@@ -125,6 +148,26 @@
     return hasNewFiles;
   }
   
+  /**
+   * Tells whether SessionHandler's local max id is now above the id a page was requested with.
+   * Both are parsed as longs. A null or non-numeric id throws, which is printed and counts as no
+   * progress. Example: a page sent with 100 that leaves the local id at 100 gives false; one that
+   * raises it to 110 gives true.
+   */
+  private static boolean maxIdAdvanced(String sentId){
+    boolean advanced = false;
+    try{
+      long sent = Long.parseLong(sentId);
+      long current = Long.parseLong(SessionHandler.Singleton().getMaxId());
+      if(current > sent){
+        advanced = true;
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return advanced;
+  }
+
   public static void getText(final String email, final String password, final String fileId, final iSpeechAPICallback callback){
     Thread t = new Thread(new Runnable() {
       @Override
